The option list adapter only draws options; it knows nothing about choosing them. Whoever handles a click has to re-implement the single-choice and multiple-choice rules: clear the other options or toggle the clicked one, then redraw. Reading back what was chosen means scanning the raw list by hand. getItem always returns null and getItemId always returns 0, so the standard ListView lookups are useless. The adapter should apply a click according to its own mode and report the chosen options. Those rules then live in one place and cannot drift between screens.

Today the adapter is purely a renderer. It takes a list of QuesionOptionBean.OptionBean and a multiSelect flag. In getView it shows either the check box or the radio button, sets its text to the order and name, sets its checked state from FIsSelect, and writes FQuestionID into idText. Nothing in the class ever changes FIsSelect. The field comment says as much: FIsSelect changes are made elsewhere and only appear after notifyDataSetChanged.

That leaves the actual selection rules with the caller. A radio-style question needs every other option cleared when one is picked. A check-box question needs only the clicked option toggled. The adapter knows which mode it is in, but multiSelect is private to it. A caller probably has to keep its own copy of that flag and branch on it. The question adapter already reaches into the row tags to read idText back and find the owning question, so it is clearly doing the bookkeeping the adapter could do itself. If a second screen ever shows the same options, it would have to repeat that logic exactly, or single-choice questions could end up with two selected options.

The adapter contract is also half-filled. getItem returns null and getItemId returns 0 for every position. An AdapterView click listener therefore cannot get the option from the adapter, and the comment there tells callers to go through the list or the row tag instead. Returning options.get(position) from getItem and the position from getItemId is the honest implementation. The ids only need to be distinct within the list, and the position gives that. That comment then becomes false and has to go.

The main addition is a method that applies a click at a position. In multi-select mode it flips FIsSelect on that option. In single mode it sets FIsSelect to false on every option and then to true on the clicked one. Either way it calls notifyDataSetChanged, so the list redraws from the same objects that getView reads. In single mode I treat clicking an already chosen option as keeping it chosen rather than clearing it, which matches how a radio group behaves. The method returns false and touches nothing when the position is outside the list. A stray index from a header or a stale click then cannot throw.

Around that I want a few small read-side helpers. One returns a new list of the options whose FIsSelect is set, in list order. One tells whether anything is selected at all, which is what "has this question been answered" needs. One clears every selection and redraws. A plain getter for multiSelect also helps, so a caller that needs to know the mode can ask instead of keeping a second copy. I deliberately do not turn the selection into a joined string. How an answer is sent or stored is somewhere else's concern, and I should not invent a format here.

I considered doing the click handling inside getView by attaching listeners to the radio button and check box. That would work per row, but in single mode the radio buttons sit in separate rows, not one RadioGroup. Each listener would still need the whole list to clear the others, and it would fight the row's own touch handling and the recycled holder. Keeping the rule in a method that works on the data and then redraws avoids all of that. The rows stay dumb and keep reading FIsSelect.

Because the options list is held by reference, the new methods change the same objects the caller passed in, question.FOptions in the question adapter. So any code that already reads FIsSelect from the question sees the result without copying. The field comment should say that the adapter's own selection methods now change those same objects too.

Nothing existing changes shape. The constructor signature stays the same. OptionListViewHolder and its idText field stay, so the code that casts a row tag to the holder and reads idText still compiles and gets the same text. getView's rendering is untouched.

An example in single mode: options with FOrder 1, 2, 3, where the first is selected. Today a caller must write its own loop; getItem(1) gives null and getItemId(1) gives 0. With the new method, selecting position 2 leaves the three FIsSelect values false, false, true, and the selected-options list holds just the third option. getItem(1) now gives the second option, and getItemId(1) gives 1. In multi-select mode with the first option selected, selecting position 0 clears it and selecting position 2 sets the third. Again only the third remains selected, and the answered check reports true. Selecting position 3 or -1 in either mode returns false, and every FIsSelect stays as it was.

Tests should pin down a few cases. Single mode never ends with more than one option selected, and re-selecting the chosen option keeps it. Multi mode toggles independently per option. Out-of-range positions return false and leave FIsSelect alone. Clearing leaves the answered check false. getItem returns the same instance held in the list at that position.

@@ -3,7 +3,9 @@
  * multiSelect is true, as check boxes, both taken from one row layout. getView reuses a recycled
  * row's holder through its tag and labels each option "order. name". It sets the checked state
  * from FIsSelect and writes the option's FQuestionID into a text view, so a click handler can find
- * the owning question through the row's tag.
+ * the owning question through the row's tag. The adapter also owns the selection rules: a click
+ * applied through it clears the other options in single mode or toggles the clicked one in
+ * multiSelect mode, and the chosen options can be read back from it.
  */
 package com.lanrolix.exam.Exam.adapter;
 
@@ -25,6 +27,7 @@
 
     /**
      * Held by reference, so FIsSelect changes made elsewhere appear after notifyDataSetChanged.
+     * The selection methods below change these same objects and redraw the list themselves.
      */
     private ArrayList<QuesionOptionBean.OptionBean> options;
     private Context context;
@@ -43,14 +46,16 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem always yields null and getItemId always yields 0, so callers must reach an
-        // option through the list or through the row's tag.
-        return null;
+        return options.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     @Override
@@ -86,6 +91,58 @@
         return convertView;
     }
 
+    /**
+     * Applies a click on the option at position following this adapter's mode: in multiSelect
+     * mode the option's FIsSelect is toggled, otherwise it becomes the only selected option.
+     * The list is redrawn afterwards. Returns false and changes nothing when position is out of
+     * range.
+     */
+    public boolean selectOption(int position) {
+        if (position < 0 || position >= options.size()) {
+            return false;
+        }
+        QuesionOptionBean.OptionBean clicked = options.get(position);
+        if (multiSelect) {
+            clicked.FIsSelect = !clicked.FIsSelect;
+        } else {
+            for (QuesionOptionBean.OptionBean option : options) {
+                option.FIsSelect = false;
+            }
+            clicked.FIsSelect = true;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a new list with the selected options, in list order.
+     */
+    public ArrayList<QuesionOptionBean.OptionBean> getSelectedOptions() {
+        ArrayList<QuesionOptionBean.OptionBean> selected = new ArrayList<QuesionOptionBean.OptionBean>();
+        for (QuesionOptionBean.OptionBean option : options) {
+            if (option.FIsSelect) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        for (QuesionOptionBean.OptionBean option : options) {
+            if (option.FIsSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearSelection() {
+        for (QuesionOptionBean.OptionBean option : options) {
+            option.FIsSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
     class OptionListViewHolder {
         RadioButton radioButton;
         CheckBox checkBox;
